A theme editor page starts as a placeholder and is later rebuilt with its real template. The two pages stand for the same place in the editor, yet ThemePage only offers full equality, which calls them different. Code that wants to stay on the current page after a rebuild, or refresh only the pages whose template has arrived, must compare fields by hand.

Let a page tell whether it is still a placeholder, whether another page holds the same place, whether it is the loaded form of an earlier placeholder, and where its place is in a rebuilt list. Equality must give the same answers as today.

ThemePage has one notion of sameness today: two pages match only when every field matches. That is right for asking whether anything about a page changed, but it can't answer whether this is the page the user was looking at a moment ago. The class holds enough to answer that, because animal, animalIndex and templateIndex together say where a page sits. It simply never treats those three as a unit.

The gap shows up when a template loads. The page controller builds each page with either a template or a boxed type for the placeholder, never both. So when a template arrives and the list is rebuilt, template goes from null to a value and placeholderTemplateType goes from a value to null. Two of the six fields change at once, and equality rejects the pair even though the page has not moved.

Take a placeholder with some animal, animalIndex 0, templateIndex 1, templateCount 4, a null template and placeholder type 7. Its successor has the same first four values, a template and a null type. Under the present lines equals passes the animal, index and count checks and still ends up false, and there is nothing else to ask. With the new methods equals is still false, but isSameSlot returns true. The successor's isLoadedFormOf, given the placeholder, is true, and asking it the other way round is false because the placeholder has no template.

I call the shared part the slot and define it as animal, animalIndex and templateIndex. The one field that needs thought is templateCount. It comes from the size of the list of types when the pages are built, so it describes the animal's whole set rather than this page. If the count goes from 4 to 5 because a type is appended, the page at templateIndex 1 is still the same page, so the count stays outside the slot and the field comment says so.

I keep animalIndex in the slot even though the animal is there too. Nothing in this class rules out the same animal appearing at two positions, and dropping the index would then merge two distinct pages. The cost is that a page whose animal moves to another position is no longer found. That is an honest result for something called a slot, and a caller that wants to follow a moved animal needs a different question.

One alternative is to loosen equals so that a placeholder equals its loaded form. I reject it, because any caller that uses equality to decide whether a page needs redrawing would then skip exactly the moment when the template appears. Another is to leave callers to compare the three fields themselves, since they are public. That works, but each place would have to decide again whether templateCount belongs, and they could easily disagree.

Since equals already begins with exactly the three slot checks, I let it call isSameSlot for them and go on to the count as before. This keeps one definition of the slot in the class. The order stays animal, animalIndex, templateIndex, and animals are still compared through Intrinsics.areEqual, so the answers do not change, including for two pages whose animal is null. The comment about null tolerance has to mention the new method, because that is now where the animal comparison happens.

For nulls, isSameSlot returns false when given null. That carries over to isLoadedFormOf, which asks for the slot first and only then looks at the earlier page, so a caller with no previous page can pass null and get false. It also means a null entry in a list is skipped by indexIn instead of failing. A null list does fail, which I think is right, since it is a caller mistake rather than a page that has gone.

indexIn returns the first position whose page has the same slot, or -1, the usual convention for a List search. If the rebuilt list holds slots 0/0, 0/1 and 0/2 for the same animal, the example placeholder gets 1, whereas a plain indexOf with that placeholder gives -1 once its template has loaded. A linear walk should be enough, as a pager's list is probably short and the lookup happens once per rebuild.

No field is added, so the constructor keeps its signature, and the hash and text form have nothing new to cover. The callers that read template, templateIndex, templateCount and animalIndex directly go on working as they do. Moving them over to isPlaceholder can follow separately. One thing still has to be checked: slot matching depends on how EditorAnimal defines equality. If it compares by identity, a rebuild that creates fresh animal objects will not match, exactly as equals behaves now.

Tests should pin the placeholder and loaded pair: unequal, same slot, and loaded form in one direction only. Beyond that I want a case where only templateCount differs, which shares the slot but is not equal, and one case each for a differing animal, animalIndex and templateIndex, none of which share it. Two placeholders in one slot must not count as a loaded form of each other. For indexIn, a match past the first position, a missing slot, an empty list and a null entry cover the behaviour.

@@ -2,9 +2,12 @@
  * Immutable value holder for one page of a theme editor, pairing an animal and its index with a
  * template position, the template count, an optional template and an optional placeholder type.
  * Equality, hashing and the text form all cover all six fields in declaration order, so two pages
- * match only when every field matches.
+ * match only when every field matches. The slot of a page is narrower: animal, animalIndex and
+ * templateIndex. It stays the same when a placeholder gives way to its loaded template.
  */
 package app.editor.complete;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +17,17 @@
 public final class ThemePage {
     public final EditorAnimal animal;
     public final int animalIndex;
+    /**
+     * Completes the slot of the page, together with animal and animalIndex.
+     */
     public final int templateIndex;
+    /**
+     * Not part of the slot: a rebuilt list may hold more or fewer templates.
+     */
     public final int templateCount;
+    /**
+     * Null while the page is a placeholder.
+     */
     public final EditorTemplate template;
     /**
      * Boxed so it can be null; null counts as equal only to null and adds 0 to the hash.
@@ -31,6 +43,24 @@
         this.placeholderTemplateType = placeholderTemplateType;
     }
 
+    /**
+     * True while the page has no template.
+     */
+    public final boolean isPlaceholder() {
+        return this.template == null;
+    }
+
+    /**
+     * True when both pages stand for the same slot, whatever their template, placeholder type and
+     * template count. A null page never shares a slot.
+     */
+    public final boolean isSameSlot(ThemePage other) {
+        return other != null
+                && Intrinsics.areEqual(this.animal, other.animal)
+                && this.animalIndex == other.animalIndex
+                && this.templateIndex == other.templateIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,15 +70,9 @@
             return false;
         }
         ThemePage other = (ThemePage) obj;
-        // Intrinsics.areEqual is null-safe, so equals tolerates null references fields, unlike
-        // hashCode below.
-        if (!Intrinsics.areEqual(this.animal, other.animal)) {
-            return false;
-        }
-        if (this.animalIndex != other.animalIndex) {
-            return false;
-        }
-        if (this.templateIndex != other.templateIndex) {
+        // isSameSlot and Intrinsics.areEqual are null-safe, so equals tolerates null reference
+        // fields, unlike hashCode below.
+        if (!isSameSlot(other)) {
             return false;
         }
         if (this.templateCount != other.templateCount) {
@@ -95,4 +119,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this page has the template for a slot that the earlier page only held open as a
+     * placeholder.
+     */
+    public final boolean isLoadedFormOf(ThemePage earlier) {
+        return isSameSlot(earlier) && earlier.isPlaceholder() && !isPlaceholder();
+    }
+
+    /**
+     * Position of the first page in the list that shares this page's slot, or -1 if none does.
+     */
+    public final int indexIn(List<ThemePage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSameSlot(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
